The app crashes on every launch after the first if its manifest declares no versionName. On the first start the update check returns true and the version note is stored. From the second start on, the note file exists, and the comparison calls trim on a null current version, so the startup check throws. Storing and comparing the version must treat a missing versionName the same way. A missing name should count as the text already written to the note, so existing notes keep matching and installs that already have one do not see the update message again.

Both public methods get the current version the same way: getPackageInfo on the app's own package name, then versionName. On Android that field is null when the manifest has no android:versionName. Neither method checks for that. The two methods then handle the null in ways that do not match each other, and the check ends up crashing.

In writeNewVersionName the value goes straight into PrintWriter.println. For a null String, println writes the four characters "null" and a line separator. So the note does not stay empty. It holds the word null. In isFirstRunAfterUpdate, once the note exists, the method reads that first line as savedVersion. It then evaluates savedVersion == null || !curVersion.trim().equals(savedVersion.trim()). savedVersion is the string "null", not a real null, so the first half is false and curVersion.trim() runs on a null reference. That throws a NullPointerException. MainActivity calls isFirstRunAfterUpdate during startup and then calls writeNewVersionName, so the note already exists by the next launch. From then on the crash happens on every start, and clearing the app's data is the only way out.

The cure is to turn the possibly null field into one string that both methods use. The code already repeats the same try/catch in both methods, so the natural place is a private helper that looks up the version, keeps the IllegalStateException for a missing own package, and returns a non-null string. Both methods then call it instead of doing their own lookup. That keeps a single definition of "current version" for the writer and the reader. Two copies are exactly what let them drift apart here.

I have to choose which string a missing versionName becomes. An empty string looks tidy, but devices that already ran this code with no versionName have a note containing "null". With an empty string those devices would compare "" against "null" and show the update message once more, even though nothing was updated. Returning "null" matches the bytes PrintWriter has always written. The stored format does not change, old notes keep matching, and the reader and writer agree without a migration. I write the check as an explicit comparison rather than String.valueOf. The overload String.valueOf picks for a null argument depends on the static type, and a plain test is easier to read.

I leave the trimming where it is, in the comparison. The writer stores the untrimmed name as before, and the comparison trims both sides. Trimming inside the helper would only change what gets written when the name has surrounding spaces, which nobody asked for. Since the helper never returns null, curVersion.trim() in the comparison is safe. The savedVersion == null test still covers a note file that is present but empty, which the doc comment already promises counts as an update.

Walking through the broken case: with no versionName, the first launch finds no note, returns true, and the writer stores "null". On the second launch the present code throws from curVersion.trim(). With the helper, curVersion is "null" and savedVersion is "null", the trimmed strings are equal, and the method returns false. That is the right answer, because the app did not change. Now a normal case: versionName "1.4 " and a note holding "1.4". Before and after, both sides trim to "1.4" and the result is false. When versionName changes from "1.4" to "1.5", the result is true either way.

Edge cases I considered: an app that moves from having no versionName to having one sees "null" against the new name and correctly gets the update message. Going the other way, a note holding a real name and a build with no name compares that name with "null", and the message appears once, which also fits. A missing note file, an exception while reading, and an empty file still return true as before. The NameNotFoundException path still ends in the same IllegalStateException with the same message. The explanatory comment about treating it as an impossible state moves into the helper, so it stays with the code it describes.

The doc comments have to follow. The comment on isFirstRunAfterUpdate says a mismatch against "the current versionName" counts as an update. It should now say that an unset name counts as the text "null". The comment on writeNewVersionName should say what is written in that case. Callers see nothing else different: the signatures, the results for real version names, and the exception stay the same.

A test should stub PackageInfo with a null versionName. It should call writeNewVersionName, assert that the note's first line is "null", and assert that isFirstRunAfterUpdate then returns false without throwing. A second case should seed the note with "null" by hand, as older builds left it, and expect false. A third should seed a real name while versionName is null and expect true.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * True when the note file is missing, unreadable or empty, or when its first line differs from the
-	 * current versionName after trimming; only writeNewVersionName makes it return false.
+	 * current versionName after trimming; only writeNewVersionName makes it return false. A versionName
+	 * the manifest leaves unset counts as the text "null", which is what writeNewVersionName stores for it.
 	 */
 	public static boolean isFirstRunAfterUpdate(Context context) {
 		boolean showUpgradeMsg = true;
@@ -24,14 +25,7 @@
 		if (files.length == 0 || !Arrays.asList(files).contains(FILE)) {
 			// We probably are the first time running after installation.
 		} else {
-			String curVersion = null;
-			try {
-				curVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException ex) {
-				// The running app's own package must be installed, so this is treated as an
-				// impossible state rather than a first run.
-				throw new IllegalStateException("Couldn't find my own package.");
-			}
+			String curVersion = getCurrentVersionName(context);
 			
 			String savedVersion = null;
 			try {
@@ -51,15 +45,11 @@
 	}
 	
 	/**
-	 * Stores versionName; MODE_PRIVATE replaces the previous note.
+	 * Stores versionName, or the text "null" when the manifest sets none; MODE_PRIVATE replaces the
+	 * previous note.
 	 */
 	public static void writeNewVersionName(Context context) {
-		String curVersion = null;
-		try {
-			curVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException ex) {
-			throw new IllegalStateException("Couldn't find my own package.");
-		}
+		String curVersion = getCurrentVersionName(context);
 		
 		FileOutputStream fos;
 		// A failed write is ignored, so the next isFirstRunAfterUpdate call reports an update
@@ -73,4 +63,24 @@
 			// Gracefully ignore.
 		}
 	}
+	
+	/**
+	 * Returns the versionName of the running package. PackageInfo.versionName is null when the
+	 * manifest declares none; PrintWriter has always written such a value as the text "null", so the
+	 * same text is returned here to keep the stored note and the comparison consistent.
+	 */
+	private static String getCurrentVersionName(Context context) {
+		String versionName = null;
+		try {
+			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException ex) {
+			// The running app's own package must be installed, so this is treated as an
+			// impossible state rather than a first run.
+			throw new IllegalStateException("Couldn't find my own package.");
+		}
+		if (versionName == null) {
+			return "null";
+		}
+		return versionName;
+	}
 }
